The command-channel read loop only hands a message on when everything received so far parses as one JSON document. If the camera sends two messages close together, for example a notification followed by a reply, neither is delivered, and every later message on that connection is stuck behind them.

Each complete JSON object should be delivered separately, in arrival order, as soon as it is complete. A message split over several reads must still arrive whole, even across a read timeout. Line breaks between messages are not passed on, and an object that is not valid JSON is skipped.

The read loop collects bytes from commandReadStream into sb and decides after each read whether to stop. It stops only if isAvailableToRead reports nothing buffered and isParsableResponse accepts the whole of sb. The text is then emitted as a single response. This assumes that the stream pauses between messages, and a TCP or TLS stream gives no such guarantee.

The failure follows from how Gson treats a string. fromJson expects one document and throws if anything other than whitespace follows it. Once sb holds two objects back to back, isParsableResponse returns false, and it goes on returning false however many more bytes arrive. The inner loop therefore keeps reading and appending, and no later message gets out either. The only exits left are a SocketTimeoutException or a failure of the stream.

The isAvailableToRead check makes this more likely. Suppose the first read returns exactly one complete object while the next object is already buffered. The loop does not stop at the good boundary, because bytes are available, so it reads on and glues the second object to the first. A camera that sends a notification just before a reply is enough to trigger it. Code waiting for that reply then probably runs into its command timeout.

Take {"msg_id":7}{"msg_id":1025} arriving in one read. Under the present lines the parse fails, nothing is emitted, and the loop blocks in the next read. Under the new lines the scan finds the first object closing at its own brace and the second closing at the end. The loop emits {"msg_id":7} and then {"msg_id":1025}, leaves sb empty and breaks out to the outer loop. The subscriber can then route each one by its own msgId.

The second case is a full message with the start of another, such as {"msg_id":7}{"msg_. Today that blocks, and once the rest arrives it still never parses. With the change the first object goes out immediately and only {"msg_ stays in sb. When id":1025} follows, the second object is completed and emitted. I prefer this to waiting until the whole buffer ends on a boundary, because a finished notification should not be held back by an unfinished reply.

To find the boundaries I track brace depth, whether the scan is inside a string, and whether the previous character was a backslash. A brace inside a string value must not count, and an escaped quote must not end the string. I considered letting Gson walk the text as a stream of elements, but I would then have to serialise each element again. The subscriber would receive rebuilt text instead of what the camera sent, so scanning and slicing the original bytes is the safer choice.

The scan works on bytes, not on decoded text. A chunk can end in the middle of a multi-byte UTF-8 character, and decoding the unfinished tail would damage it. The bytes for braces, quotes and backslashes never occur inside a multi-byte UTF-8 sequence, so comparing single bytes is sound, and only a finished object is decoded. The scan restarts from the beginning of sb after each read. That repeats some work for a long reply, but only the unfinished object is ever kept, so I accept it in return for having no scanner state to carry around.

sb also has to live outside the outer loop. At present a SocketTimeoutException breaks the inner loop and whatever partial text is in sb is emitted as if it were a response, which cannot parse further on. With sb declared before the loop, the same break leaves the partial object in place and the next pass completes it. The emission after the inner loop then has no purpose, because everything complete has already been sent. isAvailableToRead loses its only role in the stop condition, so it goes as well.

isParsableResponse stays, with a different job. Balanced braces do not prove valid JSON: {"msg_id":} balances but does not parse. Today such text blocks the loop for good, while emitting it would hand the subscriber something it cannot read. Dropping it lets the next message through. Bytes outside any object, such as a line break after a reply, are dropped too, so a response may now lack trailing whitespace that it has today. An object whose closing brace never comes still holds up what follows, as it does now. No public signature changes, so CameraDevicesManager goes on calling connect and disconnect as before.

Tests should feed the stream controlled chunks and check what comes out. The cases I want pinned are two objects in one read, one object split over two reads, and a complete object followed by a partial one. Further cases are a string value containing a brace and an escaped quote, a multi-byte character split between chunks, a read timeout halfway through an object, and a malformed object followed by a good one. Each should assert both the exact text and the order of the emitted messages.

@@ -705,8 +705,8 @@
 
     /**
      * Starts the command-channel read loop on an io thread; it runs until commandSocket is cleared
-     * or the stream fails. Each outer pass builds one message, emits it if it is not empty, and
-     * the subscriber below routes it by msgId.
+     * or the stream fails. Each complete message is emitted on its own, even when several arrive
+     * in one read, and the subscriber below routes it by msgId.
      */
     private fun waitCommandResponse() {
         val responseInput = Observable
@@ -714,12 +714,14 @@
                     try {
                         val buffer = ByteArray(8192)
 
+                        // Lives across passes, so an unfinished message survives a read timeout.
+                        val sb = ByteArrayOutputStream()
+
                         while (isConnected()) {
-                            val sb = ByteArrayOutputStream()
-                            // Gathers chunks until nothing more is buffered and the text parses.
-                            // For example, a reply that arrives as 5000 and then 3000 bytes keeps
-                            // reading after the first chunk, because the partial JSON fails to
-                            // parse, and is emitted whole at 8000 bytes.
+                            // Gathers chunks until no unfinished message is left in sb. For
+                            // example, a reply that arrives as 5000 and then 3000 bytes keeps
+                            // reading after the first chunk, because its outer brace is still
+                            // open, and is emitted whole at 8000 bytes.
                             while (true) {
                                 try {
                                     val readLen = commandReadStream?.read(buffer) ?: 0
@@ -731,23 +733,16 @@
                                     if (readLen > 0) {
                                         sb.write(buffer, 0, readLen)
                                     }
-                                    // stop once nothing more is available and the content is a complete json,
-                                    // otherwise block reading the rest of the response
-                                    if (!isAvailableToRead(commandReadStream) && isParsableResponse(sb.toString("UTF-8"))) {
+                                    // emit every complete message at once and stop when nothing is left over,
+                                    // otherwise block reading the rest of the unfinished message
+                                    takeCompleteMessages(sb).forEach { source.onNext(it) }
+                                    if (sb.size() == 0) {
                                         break
                                     }
                                 } catch (e: SocketTimeoutException) {
                                     DebugLog.d("Ignore SocketTimeoutException")
                                     break
                                 }
-                            }
-
-                            val response = sb.toString("UTF-8")
-
-                            // Empty chunks, such as one ended by a socket timeout with no data,
-                            // are not emitted.
-                            if (response.isNotEmpty()) {
-                                source.onNext(response)
                             }
                         }
                     } catch (e: Exception) {
@@ -805,9 +800,43 @@
     }
 
     /**
-     * True only when bytes are already buffered; a null stream counts as 0, so false.
-     */
-    private fun isAvailableToRead(inputStream: InputStream?) = inputStream?.available() ?: 0 > 0
+     * Removes every complete top-level JSON object from pending and returns those that parse, in
+     * arrival order. An unfinished object stays in pending; bytes outside any object are dropped.
+     * It scans bytes, since a chunk may end in the middle of a UTF-8 character.
+     */
+    private fun takeCompleteMessages(pending: ByteArrayOutputStream): List<String> {
+        val data = pending.toByteArray()
+        val messages = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+
+        for (index in data.indices) {
+            val char = data[index].toInt().toChar()
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = inString
+                char == '"' -> inString = !inString && depth > 0
+                // Braces inside a string value do not count.
+                char == '{' && !inString -> {
+                    if (depth == 0) start = index
+                    depth++
+                }
+                char == '}' && !inString && depth > 0 -> {
+                    depth--
+                    if (depth == 0) messages.add(String(data, start, index + 1 - start, Charsets.UTF_8))
+                }
+            }
+        }
+
+        pending.reset()
+        if (depth > 0) {
+            pending.write(data, start, data.size - start)
+        }
+
+        return messages.filter { isParsableResponse(it) }
+    }
 
     fun isDataChannelConnected(): Boolean {
         return dataSocket?.isConnected ?: false
@@ -1065,8 +1094,9 @@
     }
 
     /**
-     * Used as a test that a chunk is complete. For example, {"msg_id":1 fails while {"msg_id":1}
-     * passes. An empty string also passes, because Gson returns null for empty input rather than
+     * Used to drop a message whose braces balance but which is not valid JSON. For example,
+     * {"msg_id":} fails while {"msg_id":1} passes.
+     * An empty string also passes, because Gson returns null for empty input rather than
      * throwing.
      */
     private fun isParsableResponse(response: String) = try {
